The product case screen throws away the user's work without warning. Pressing the back arrow or the system back button closes it at once, even after a title has been typed, images picked and descriptions written. If the activity is recreated, for example on rotation, the grid falls back to the product as it was opened, and the removals already made are forgotten. What I want is this. Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed should close straight away. The current images and pending removals should survive recreation. Building a case takes several trips through the picker and editor, so losing it is costly.

Today the back arrow is wired through RxViewUtils.throttleFirst straight to finish(). The screen does not override the hardware back button, so that button probably takes the default path and also finishes. Neither path looks at what the user has done. A case is built over several round trips. The camera permission comes first, then the picker, then EditorActivity, and then the merge in onActivityResult under request code 101. After all of that, one accidental tap on back drops the whole state: the typed title, the introduction, the images with the descriptions entered in the editor, and the list of removals.

The second weakness is recreation. All of the screen's state lives in the fields list, deleteList and data, plus the two EditTexts. Nothing is written to the instance state. init() probably runs again when the activity is recreated, and it rebuilds list from the "data" extra and starts deleteList empty. For a new product, list is simply empty and every picked image is gone. The EditTexts have ids, so the framework probably restores their text on its own. That makes the result worse, not better: the screen shows the edited title next to the original images. The same thing can happen in the middle of the flow. The system may recreate this activity while EditorActivity or the picker is in front, and the result then merges into a freshly rebuilt list.

Take an example with an existing product that has three images a, b and c, all with ids. The user removes b. Under the present lines, deleteList holds b's id with an empty path, list holds a and c, and the grid shows two tiles. After a rotation, init() runs again. list is back to a, b and c, deleteList is empty, and pressing upload would send all three with no removal. With the change, onSaveInstanceState stores list and deleteList. onRestoreInstanceState runs after init() and puts them back, so the grid again shows a and c, and the upload still carries b as a removal.

For the storage format I reuse UploadProductRequest as the wrapper. It is already passed through Intent extras with putExtra and read back with getSerializableExtra, so it is Serializable, and setServiceImagesVo and getServiceImagesVo carry the ProductBean list through it. Wrapping list and deleteList each in one of these adds no new serialization requirement. I could put a raw ArrayList of ProductBean into the Bundle instead, but that relies on ProductBean being Serializable by itself. That is almost certainly true but less directly shown than the wrapper. I copy the lists into new ArrayLists on the way in and on the way out, so the saved object never aliases the live field.

Restoring belongs in onRestoreInstanceState, not in init(). init() is called by BaseActivity without the Bundle, and changing BaseActivity for one screen would reach into every sibling. onRestoreInstanceState runs after onCreate and onStart, so by then init() has built the adapter and loaded data. Replacing list and calling mAdapter.setList(list) plus notifyDataSetChanged simply overrides that first load. It also runs before onActivityResult. So when the activity is recreated while the editor is open, the restored list is in place before the editor's result is merged into it. That merge may reassign list or append to it, and the delete listener reads the field at click time, so both keep working against the restored list.

For the confirmation I need a notion of unsaved changes. The text part is easy. I remember initialTitle and initialBody at the point where init() fills the EditTexts from data. They are empty strings for a new product. A null name or introduction counts as empty, which matches what setText(null) shows. The check then compares the current text with these values exactly, the same way the upload check compares with the empty string, without trimming.

The image part is harder to compare. The editor can change descriptions. This screen only reads getId and getPath from ProductBean and never reads the description back. Comparing the list against a snapshot would therefore miss a description edit, and a missed edit is exactly the loss I am trying to prevent. So I keep a boolean imagesChanged instead. It becomes true when the delete listener actually removes a tile and when a non-null result comes back under 101. This is deliberately conservative. Opening an image in the editor and returning with a result counts as a change even if nothing was touched. The prompt then appears in a case where it was not strictly needed, which is harmless. An editor that is cancelled with a null intent leaves the grid and the flag alone. A delete that is refused because only one image remains, or skipped by the position check, does not set the flag either, because the assignment sits inside the branch that calls list.remove. The flag is also saved and restored, so a rotation does not silently clear the warning.

Both exits go through one confirmLeave method. With no changes it calls finish() as before, so opening a product to look at it and backing out behaves exactly as it does today. With changes it shows an android.app.AlertDialog. "继续编辑" dismisses the dialog, and "退出" finishes the activity. I use the platform dialog because it needs no dependency beyond what the platform provides. The texts are hard-coded Chinese, like the existing T.showLong messages, since no string resources are in use here.

onBackPressed is overridden to call confirmLeave instead of super. This screen hosts no fragments of its own, so skipping super gives up nothing. finish() is what super would end up doing anyway.

A second tap on back while the dialog is open would otherwise stack a second dialog. I therefore keep the dialog in a field, and confirmLeave returns early while it is showing. The throttled back arrow already filters quick repeats, but the hardware button has no such filter. The field also lets onDestroy dismiss a dialog that is still open, for example when the activity is recreated with the dialog up, so the window does not leak. The dialog is not restored after recreation. The user just presses back again and sees it again, which is acceptable.

insertProductSuccess keeps calling finish() directly. That path never passes through confirmLeave, so a successful upload closes without a prompt, which is right because the work is saved. I only extend its comment to say so. insertProductFaild still just shows the message and leaves the screen open, so the flag stays set and the work stays protected.

Several comments have to follow the change. The deleteList doc now needs to say that entries also survive recreation. The list doc should mention the restore. The init() comment about initEvent reading fields only on click should mention the initial texts. The onActivityResult merge and the delete listener are where imagesChanged is set.

A second example covers a new product. The user types a title and picks two images. Back arrow today: the screen closes at once and everything is lost. With the change: hasUnsavedChanges is true because the title differs from "" and imagesChanged is true, so the dialog appears. The other case is opening an existing product and pressing back without touching anything. The title and body equal initialTitle and initialBody, imagesChanged is false, and finish() runs as before.

A test should pin down the following. Back with no edits finishes immediately. Back after typing a single character, after a removal, or after an editor result shows the dialog, and the negative button keeps the activity alive. A refused deletion of the last image does not arm the prompt. A recreation after removing an image keeps both the reduced grid and the pending removal, and the following upload still sends the kept images first and the removals after. A successful upload closes without any prompt.

@@ -10,7 +10,10 @@
 package net.telvilin.zhanwang.activities.person;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,12 +66,14 @@
      */
     private GridImageAdapter mAdapter;
     /**
-     * Images shown in the grid, filled from data when editing and rebuilt from each editor result.
+     * Images shown in the grid, filled from data when editing, rebuilt from each editor result and
+     * put back from the saved state when the screen is recreated.
      */
     private List<ProductBean> list;
     /**
      * Images removed from an existing product, each held as its id with an empty path and sent
-     * with the upload; entries are only ever added while the screen is open.
+     * with the upload; entries are only ever added while the screen is open, and they are saved
+     * and restored across a recreation so a removal is not forgotten.
      */
     private List<ProductBean> deleteList;
     /**
@@ -76,6 +81,32 @@
      * the upload carries a product id.
      */
     private ProductListResult.Data data;
+    /**
+     * Keys under which the grid images, the pending removals and the change flag survive a
+     * recreation. Both lists are stored wrapped in an UploadProductRequest, the same serializable
+     * form that is exchanged with EditorActivity.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_IMAGES_CHANGED = "state_images_changed";
+    /**
+     * Title and introduction as the screen was opened with them: the product's values when
+     * editing (a null value counts as empty), empty strings when creating. Leaving asks for
+     * confirmation once the texts differ from these.
+     */
+    private String initialTitle = "";
+    private String initialBody = "";
+    /**
+     * Set once the image set may differ from what the screen opened with: a tile was removed or
+     * the editor returned a result. The editor can change descriptions this screen does not
+     * compare, so any result counts as a change.
+     */
+    private boolean imagesChanged;
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so a second back press does not
+     * stack another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initLayout() {
@@ -84,8 +115,8 @@
 
     @Override
     protected void init() {
-        // initEvent only attaches click handlers, which read mAdapter and data on a click, so
-        // setting those fields afterwards is fine.
+        // initEvent only attaches click handlers, which read mAdapter, data and the initial texts
+        // on a click, so setting those fields afterwards is fine.
         initEvent();
         data = (ProductListResult.Data) getIntent().getSerializableExtra("data");
         list = new ArrayList<>();
@@ -129,6 +160,9 @@
                         // the remaining tiles; the count passed is the new list size, which covers
                         // every later item.
                         mAdapter.notifyItemRangeChanged(position1, list.size());
+                        // Only an actual removal counts as a change; a refused or skipped click
+                        // leaves the leave confirmation untouched.
+                        imagesChanged = true;
                     }
                 }
             }
@@ -149,6 +183,10 @@
         });
         rv.setAdapter(mAdapter);
         if (data != null) {
+            // The texts the screen opens with are remembered so leaving can tell whether the user
+            // changed them; a null value shows as empty, so it is remembered as empty.
+            initialTitle = data.getName() == null ? "" : data.getName();
+            initialBody = data.getImagesIntroduce() == null ? "" : data.getImagesIntroduce();
             etTitle.setText(data.getName());
             etBody.setText(data.getImagesIntroduce());
             // Each stored image keeps its id, so a later removal can be reported by that id.
@@ -168,7 +206,9 @@
         RxViewUtils.throttleFirst(tvBack, new RxViewUtils.EventStart() {
             @Override
             public void start() {
-                finish();
+                // Same path as the hardware back button: closes at once when nothing changed,
+                // otherwise asks first.
+                confirmLeave();
             }
         });
 
@@ -254,6 +294,9 @@
                     }
                     mAdapter.setList(list);
                     mAdapter.notifyDataSetChanged();
+                    // Any editor result may have changed images or descriptions, so leaving now
+                    // asks for confirmation.
+                    imagesChanged = true;
                 }
                 break;
             case PictureConfig.CHOOSE_REQUEST:
@@ -296,6 +339,91 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid and the pending removals are copied into fresh lists so the saved state never
+        // shares a list with the live fields; the EditText contents are saved by the framework.
+        UploadProductRequest images = new UploadProductRequest();
+        images.setServiceImagesVo(new ArrayList<>(list));
+        outState.putSerializable(STATE_IMAGES, images);
+        UploadProductRequest deleted = new UploadProductRequest();
+        deleted.setServiceImagesVo(new ArrayList<>(deleteList));
+        outState.putSerializable(STATE_DELETED, deleted);
+        outState.putBoolean(STATE_IMAGES_CHANGED, imagesChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init() has loaded data into the grid, so the saved images replace that first
+        // load; it also runs before onActivityResult, so an editor result that arrives after a
+        // recreation is merged into the restored images.
+        UploadProductRequest images = (UploadProductRequest) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null && images.getServiceImagesVo() != null) {
+            list = new ArrayList<>(images.getServiceImagesVo());
+            mAdapter.setList(list);
+            mAdapter.notifyDataSetChanged();
+        }
+        UploadProductRequest deleted = (UploadProductRequest) savedInstanceState.getSerializable(STATE_DELETED);
+        if (deleted != null && deleted.getServiceImagesVo() != null) {
+            deleteList = new ArrayList<>(deleted.getServiceImagesVo());
+        }
+        imagesChanged = savedInstanceState.getBoolean(STATE_IMAGES_CHANGED, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back button goes through the same confirmation as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed so its window does not
+        // outlive the activity; it is not restored, the next back press shows it again.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose work: the title or introduction differs from what the screen
+     * opened with (compared as typed, without trimming), or the images were changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return imagesChanged
+                || !etTitle.getText().toString().equals(initialTitle)
+                || !etBody.getText().toString().equals(initialBody);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the
+     * changes, and only "退出" closes it. While the question is open a further request is ignored.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("案例内容尚未上传，退出后本次修改将丢失，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected UploadProductPresenter createPresenter() {
         return new UploadProductPresenter();
     }
@@ -313,7 +441,8 @@
     @Override
     public void insertProductSuccess(StaticResult result) {
         // Shows the server message and closes; UploadProviderActivity fetches its list again in
-        // onResume once it is back in front.
+        // onResume once it is back in front. Closing here bypasses the leave confirmation, since
+        // the work has just been saved.
         T.showLong(result.getMsg());
         finish();
     }
